Searching a filter list gets slow on long facets such as Brand. Every keystroke in the search box rescans and lowercases every item in the full list, even when the user has only typed one more character and the current matches are already on screen. Typing should narrow the visible results without re-checking items that earlier characters have already ruled out. Results must stay exactly as they are today.

The TextWatcher calls search() on every character. For a non-empty query, search() walks the whole of itemListMain, lowercases each name and checks whether it contains the lowercased query. It then clears itemListShow and refills it with the matches. A brand histogram can hold many entries, so typing a five-letter word means five full passes with a fresh lowercase string per item each time. The common case while typing is that the new query is the old query plus one character. Any name containing the longer query also contains the shorter one, so every match must already be among the items shown for the previous query. The full scan is wasted work.

I plan to remember the lowercased query that produced the current contents of itemListShow. When the new lowercased query starts with it, I filter from itemListShow instead of itemListMain. Otherwise I scan the master list as before. This covers a deletion, a paste that replaces the text, or no query remembered yet. I chose this over keeping a parallel list of lowercased names. That list would have to follow every addAll into itemListMain from the two loading tasks. The narrowing rule needs only one field and keeps all the logic inside search(). The matches are still collected into a separate listFilter before itemListShow is cleared, so reading from itemListShow while rebuilding it is safe.

The rule is correct only if itemListShow always contains every match for the remembered query. The empty-query branch refills itemListShow with the whole master list, so it remembers "". Every query starts with "", which means the next keystroke filters the full list, as it should. When the master list is empty, nothing is filtered, so I reset the remembered query to null and the next search scans itemListMain. The other writers of itemListShow are the two load callbacks and clearSelection. As far as I can tell they always fill it with the full master list. A full list is a superset of any match set, so narrowing from it still gives the right answer even when the search text is left in place after Clear. The order of results is unchanged, because both sources keep master-list order.

Take the items Nike, Unisex, Adidas, Puma. Typing "n" checks all four and shows Nike and Unisex, the same as today. Typing "i" next gives "ni". Today that checks all four names again. With the new rule it checks only Nike and Unisex, and both still match because "unisex" contains "ni". Backspacing to "n" does not start with "ni", so all four are scanned again and Nike and Unisex come back. Clearing the box gives the full list, and the remembered query becomes "".

A test should type a growing query and compare the shown list with a fresh full-list filter at each step. It should then delete a character and check that earlier matches reappear. It should also type a query before any items have loaded and confirm that the first search after loading still sees the whole list.

@@ -94,6 +94,11 @@
      * search.
      */
     List<IdNamePojo> itemListShow = new ArrayList<>();
+    /**
+     * Lowercased query that produced the current itemListShow, or null when none did. A longer
+     * query that starts with it only needs to look at the items already shown.
+     */
+    String lastQueryLower = null;
 
     IdNameAdapter adapter;
     SessionManager sessionManager;
@@ -307,6 +312,7 @@
             itemListShow.clear();
             itemListShow.addAll(itemListMain);
             adapter.notifyDataSetChanged();
+            lastQueryLower = "";
 
             hideLoading();
 
@@ -317,7 +323,15 @@
             List<IdNamePojo> listFilter = new ArrayList<>();
             String queryLower = query.toString().toLowerCase();
 
-            for (IdNamePojo idNamePojo : itemListMain) {
+            // When the query only grew (another character typed), every match is already among
+            // the items shown, so only those are checked. Otherwise, for example after a
+            // deletion, the whole master list is scanned again.
+            List<IdNamePojo> source = itemListMain;
+            if (lastQueryLower != null && queryLower.startsWith(lastQueryLower)) {
+                source = itemListShow;
+            }
+
+            for (IdNamePojo idNamePojo : source) {
                 if (idNamePojo.getName().toLowerCase().contains(queryLower)) {
                     listFilter.add(idNamePojo);
                 }
@@ -326,11 +340,13 @@
             itemListShow.clear();
             itemListShow.addAll(listFilter);
             adapter.notifyDataSetChanged();
+            lastQueryLower = queryLower;
 
             hideLoading();
 
         } else {
             // Reached when the master list is empty, leaving the display unchanged.
+            lastQueryLower = null;
             hideLoading();
         }
 
